In display mode, a composite view lists every window with all its details spelled out under the view name: component, size, scrollbars, context, configuration and override. Once a view holds more than a few windows, the names are spread far apart and it is hard to see what the view is made of or to find one window. When there are several windows, let the user fold away the details of any one of them, leaving just its name, and unfold them again without a page reload. Everything should start out unfolded, and a single window needs no such control.

The display of a composite view is one flat run of table rows. For each window the code opens a row with the name label, closes it, then goes straight on to the component row and the other details, and ends with a blank spacer row before the next window. Nothing in the markup says which rows belong to which window, so the browser has no handle for hiding one window's details while keeping its name. That missing grouping is the real cause; the long page is only how it shows.

The natural grouping element inside a table is the table body, and a table may have several. I put the name row of each window in one body and everything after it, spacer included, in a second. Folding is then a matter of setting the display style on a single element instead of chasing a varying number of rows. The count does vary: the component row, for instance, is written only when the view is resolved. Keeping the spacer with the details means that folded windows close up into a compact list of names, which is what makes the list easy to scan.

The existing view links go back to the server as actions, so another action carrying a window id would be possible here. I decide against it. Folding changes nothing in the definition, and a server round trip would need fold state kept somewhere in the editor and would redraw the whole container for a cosmetic change. A short inline script does the job where the rows already are. The price is that the state is not remembered: each fresh rendering starts unfolded, which is also the safest default because all the information shown today is still there at first sight.

The script has to find the right body. Element ids built from window ids are the obvious route, but several editors may probably share a page, and the same ids could then occur twice. Walking from the link up through its cell and row to the name body, and then to the next sibling, avoids that. It does rely on the two bodies being written back to back, since a stray blank would become a text node and be found instead. I therefore write the closing and opening tags in one string and state the condition in the comment on the link.

Take a view with two windows. At present the end of the first name row is followed directly by the component row, with no boundary between them. Afterwards a closing and an opening body tag stand between the two, and a small minus link precedes the name label. On the first click the display style is empty, so it differs from none; the details get the value none and the link text becomes a plus. On the second click the style is none, so it is set back to empty and the minus returns.

With exactly one window the size test, greater than one, is false and no link is written. The two bodies are still written in that case, because making them conditional would add branches for no visible gain. A window whose view cannot be resolved has no component row, yet its second body always holds at least the spacer, so the script always has an element to act on. Its name is then plain text rather than a link, and the fold link sits before the label and works regardless.

The link text is a bare plus or minus, so no localized message is needed. The description at the top of the class says the links come back as actions, which would no longer hold for all of them, so I reword that sentence. One thing still has to be checked: the helpers that write context and scrollbar rows should emit complete rows, as their use directly inside the table suggests, or the new bodies would not nest properly.

A test should render a view with two windows and expect two fold links and four table bodies, each name body immediately followed by its details body. With one window it should expect no fold link and two bodies. An unresolved view among several windows deserves its own case, as does a check that the view name and component row still appear in the same order. The click behaviour itself needs a browser, where one fold and one unfold on the second window, with the first left untouched, covers it.

@@ -2,7 +2,8 @@
  * Abstract editor for composite views, which hold windows that each refer to a view. In display
  * mode it renders the inherited view output and then, unless the original definition is an
  * EntityForwardReference, an HTML table per window with a linked view name, component, size,
- * scrollbars, context, configuration and configuration override. The links come back as the
+ * scrollbars, context, configuration and configuration override. With more than one window, a
+ * link before each name folds the rows below it without a request. The view links come back as the
  * inspectWindow action, which pins the current tab and opens an editor for the window's view, or
  * as inspectNestedView on the container view editor for nested views. Static helpers render and
  * read the scrollbar and show-title/show-border fields shared by window forms, and parse width or
@@ -64,6 +65,22 @@
     private static final String INSPECT_WINDOW_ACTION = "inspectWindow";
 
     /**
+     * Link that folds and unfolds the details of one window in the table built by
+     * renderWindowsInfo. The script climbs from the link over its cell and row to the table body
+     * of the name row and takes the next sibling, so the body with the details must follow with
+     * nothing in between, not even white space. Finding it by position needs no element ids,
+     * which could clash if several editors share a page. Nothing is sent to the server, and every
+     * rendering starts unfolded.
+     */
+    private static final String FOLD_WINDOW_LINK =
+            "<a href=\"#\" style=\"margin-right: 3px\" onclick=\""
+                    + "var details = this.parentNode.parentNode.parentNode.nextSibling;"
+                    + " var fold = details.style.display != 'none';"
+                    + " details.style.display = fold ? 'none' : '';"
+                    + " this.innerHTML = fold ? '+' : '-';"
+                    + " return false;\">-</a>";
+
+    /**
      * Set through setContainerViewEditor and used only for nested views: their links point at its
      * path, and inspectView hands them to it. It stays null until set, so it must be set before a
      * composite view with nested views is rendered or inspected.
@@ -198,7 +215,13 @@
                 // The name is HTML-escaped here, before it goes into the link text or the
                 // nestedParam message.
                 viewDisplayName = StringEscapeUtils.escapeHtml(viewDisplayName);
-                out.write("<tr><td>");
+                // Each window gets two table bodies: one with the name row, which always stays
+                // visible, and one with all its other rows, which FOLD_WINDOW_LINK hides and shows.
+                out.write("<tbody><tr><td>");
+                // A single window has no neighbours to compare it with, so it gets no fold link.
+                if (windows.size() > 1) {
+                    out.write(FOLD_WINDOW_LINK);
+                }
                 RenderUtils.renderLabel(out, Constants.I18N, locale, "name");
                 out.append("</td><td>");
                 if (view == null) {
@@ -223,6 +246,10 @@
                 }
                 out.append("</td></tr>");
 
+                // Written in one piece, since FOLD_WINDOW_LINK expects the details body to be the
+                // direct sibling of the name body.
+                out.append("</tbody><tbody>");
+
                 if (view != null) {
                     ComponentInfo componentInfo = ComponentManager.getViewComponentInfo(view.getComponentId());
                     out.append("<tr><td>");
@@ -276,8 +303,9 @@
                     }
                 }
 
-                // Blank spacer row between windows.
-                out.write("<tr><td colspan=\"2\"><br/></td></tr>");
+                // Blank spacer row between windows. It is part of the details body, so folded
+                // windows close up to a plain list of names, and that body is never empty.
+                out.write("<tr><td colspan=\"2\"><br/></td></tr></tbody>");
             }
             out.write("</table>");
         }
